Extras given through -Dhost.extras reach the component only as a Long or a String, so a screen that reads an int, boolean, float or double extra gets its default, and an all-digit string cannot be passed as text. Let a key state its type, as in count:int=3, for int, long, float, double, boolean and string. A value that does not fit its type should fail the run. Extras without such a type must arrive as today.

The loop over -Dhost.extras splits each pair at the first equals sign and stores `value.toLongOrNull() ?: value`. That leaves two possible types: anything that parses as a Long becomes a Long, and everything else stays a String. An Android `Intent` is strict about the stored type. `getIntExtra` on an extra that holds a Long does not convert it; the platform logs a warning and returns the caller's default. The host therefore starts the component as if the extra had never been given, and the run still looks normal.

Take `count=3` and `zip=01234`. Under the present line, `count` holds the Long 3, so `getIntExtra("count", 0)` gives 0. `zip` holds the Long 1234, so `getStringExtra("zip")` gives null and the leading zero is lost as well. Similarly, `open=true` holds the String "true", and `getBooleanExtra("open", false)` gives false. With the new code, `count:int=3` stores the Int 3 under `count`, `zip:string=01234` stores the text "01234" under `zip`, and `open:boolean=true` stores a real Boolean under `open`.

I considered guessing better, for instance storing small numbers as Int and "true" as Boolean. That would change what existing command lines deliver: a component that reads a Long id would start to get its default. The value alone cannot say which type the reader expects, so the type has to be stated. The key is the right place for it, because the value may contain any character except the comma that separates pairs, and a colon there, as in a time or a URI, must stay untouched.

Only the six listed names after the last colon of the key count as a type. A key such as `app:id` has an unknown suffix, so it falls to the `else` branch and keeps its full name and the present Long-or-String rule. A key without a colon goes the same way, because `substringAfterLast` is given an empty string as its fallback. The one difference for existing input is a key that already ends in, say, `:int`, which is now read as a typed key. That seems an acceptable price, since such extra names are probably rare.

A wrong value should stop the run, because a silent default is exactly the trouble here. `toInt`, `toLong`, `toFloat` and `toDouble` already throw on text they cannot parse. `toBoolean` would quietly turn "yes" into false, so for booleans I check explicitly that the value is true or false. The class comment describes the format of the option, so it has to mention the types too. If this gets a test of its own, it should pin down one extra per type, the untyped `count=3` still arriving as a Long, and `app:id=3` keeping its whole key.

@@ -25,7 +25,9 @@
 /**
  * Starts the app under Robolectric, its host here (see README): the Application from the manifest, then
  * the launcher activity, or the component named by -Dhost.component (activity, service or receiver class)
- * with -Dhost.action and -Dhost.extras (key=value,key=value). Each activity is driven to RESUMED, its
+ * with -Dhost.action and -Dhost.extras (key=value,key=value; a key may state its type, as in
+ * key:int=value, with int, long, float, double, boolean or string, and without one a whole number
+ * is passed as a long and anything else as a string). Each activity is driven to RESUMED, its
  * view tree printed and its window written to target/screen-N.png; -Dhost.follow=N follows up to N
  * activities that the shown one starts (after a tap on the view whose id -Dhost.click names, where a
  * screen shows it), -Dhost.waitMs the time let pass before each look (background work finishes in it too).
@@ -40,7 +42,7 @@
         val intent = Intent(System.getProperty("host.action"))
         System.getProperty("host.extras")?.split(',')?.filter { '=' in it }?.forEach {
             val (key, value) = it.split('=', limit = 2)
-            intent.putExtra(key, value.toLongOrNull() ?: value)
+            putTyped(intent, key, value)
         }
         val name = System.getProperty("host.component")
         val component: Class<*> = if (name != null) Class.forName(name) else {
@@ -69,6 +71,27 @@
                 shadowOf(app).nextStartedActivity?.let { showActivities(it, waitMs) }
             }
             else -> error("not an activity, service or receiver: ${component.name}")
+        }
+    }
+
+    /**
+     * Puts one extra into the intent, as the type named after the last colon of its key. An intent does not
+     * convert between types: getIntExtra on a long gives the default. A key without a known type is kept whole.
+     */
+    private fun putTyped(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            "boolean" -> {
+                // toBoolean() would take any other text for false.
+                require(value == "true" || value == "false") { "extra $name is neither true nor false: $value" }
+                intent.putExtra(name, value == "true")
+            }
+            "string" -> intent.putExtra(name, value)
+            else -> intent.putExtra(key, value.toLongOrNull() ?: value)
         }
     }
 
